The undo history test checks only how many steps are kept, never which ones. A history that threw away the newest steps at the limit of 50, or that took back only the last change of a run of typing, would still pass. The test should fail in both cases, because either one would cost a writer work that undo is supposed to bring back.

The present test looks only at stack sizes. Both blocks are empty body blocks and nothing in the paper changes between the recorded steps, so every saved state is the same as the next. The cap check records 60 actions and asserts that the undo stack holds 50. That number is right whether the history discards the oldest steps, refuses new ones once it is full, or overwrites the latest. Only the first is any use to a writer. The same blindness covers coalescing: two recordEdit calls on one block should leave one step, but nothing says that the step holds the state from before the first change.

To close this, the states have to be distinguishable. I give the first block a one-cell table holding "0" and write a new number into it after each of the first two recordEdit calls and after each of the 60 actions. A table cell suits this because its content is a plain string that can be replaced through withCell and read through cell. The alternative is to compare the entries in undoStack directly, but that ties the test to how a saved state is represented. Going through undo and redo checks what the user gets. I read the cell through the paper's first block, not through the variable a, since undo probably puts other block objects in place.

For coalescing, the cell goes to 1 after the first recordEdit and to 2 after the second. The existing sequence then runs on to the point where five steps are stacked. Undoing all five should give "0". A history that replaced the saved state on the second keystroke gives "1" there, while the current size checks still see the expected counts.

For the cap, the test then records 60 actions and writes n after the nth, so the nth step holds the number n - 1. Keeping the newest 50 means keeping the states 10 to 59, and 50 undos should end at "10". A history that stops accepting steps when full would hold 0 to 49 and end at "0". Under the present lines both give a size of 50 and pass. Redoing 50 times should then return to "60" with 50 steps on the undo stack again, which also shows that a full history survives the round trip. The loop now begins with an empty undo stack instead of five steps, but 60 actions still go well past the limit.

The size of 50 stays asserted, now together with an empty redo stack, because a new action after undoing should leave nothing to redo. I expect recordAction to clear it just as recordEdit does in the check just before. The comment above the test has to say which steps go and where a run of typing leads back to, since it currently says neither. I do not undo past the last step: what should happen there is a separate question, and this test need not settle it.

@@ -47,13 +47,21 @@
         assertEquals(listOf(BlockKind.Body) to 0, single.blocks.map { it.kind } to focused.value)
     }
 
-    // Typing into one block coalesces; another block, a pause or an action starts a new step; the stacks cap at 50.
+    // Typing into one block coalesces into a step that leads back to before its first change; another block, a pause
+    // or an action starts a new step; past 50 steps the oldest go.
     @Test
     fun historyCoalescesAndCaps() {
-        val a = Block(BlockKind.Body)
+        val a = Block(BlockKind.Table, table = TableData(1, 1, listOf("0")))
         val b = Block(BlockKind.Body)
-        val history = EditHistory(paper(a, b))
-        history.recordEdit(a); history.recordEdit(a)
+        val p = paper(a, b)
+        val history = EditHistory(p)
+        // The number in the first block's only cell tells the states of the paper apart.
+        fun write(n: Int) {
+            p.blocks[0].table = p.blocks[0].table!!.withCell(0, 0, "$n")
+        }
+        fun written() = p.blocks[0].table?.cell(0, 0)
+        history.recordEdit(a); write(1)
+        history.recordEdit(a); write(2)
         history.recordEdit(b)
         history.recordAction()
         history.recordEdit(b)
@@ -65,8 +73,17 @@
         history.redo()
         history.recordEdit(a)
         assertEquals(5 to 0, history.undoStack.size to history.redoStack.size)
-        repeat(60) { history.recordAction() }
-        assertEquals(50, history.undoStack.size)
+        repeat(5) { history.undo() }
+        assertEquals("0" to 5, written() to history.redoStack.size)
+        for (n in 1..60) {
+            history.recordAction()
+            write(n)
+        }
+        assertEquals(50 to 0, history.undoStack.size to history.redoStack.size)
+        repeat(50) { history.undo() }
+        assertEquals("10" to 0, written() to history.undoStack.size)
+        repeat(50) { history.redo() }
+        assertEquals("60" to 50, written() to history.undoStack.size)
     }
 
     // Undo and redo bring back the blocks as they were, tables and figures included.
